When only the width or only the height of the watermark is configured, the other side keeps the bitmap's own size, so the logo comes out squashed or stretched. Let users opt in to a proportional watermark in that case, leaving today's default sizing alone.

Today onLayout treats each axis on its own: a configured width of 0 becomes the bitmap's width, and a configured height of 0 becomes the bitmap's height. That is right when both are 0, but when just one is set the two axes scale by different factors. The comment's own example shows it: a 200x100 bitmap with width 100 and height 0 is laid out at 100x100, scales 0.5 and 1, so a logo twice as wide as it is tall turns square. To avoid this, whoever configures the chart has to know the bitmap's dimensions and work out the second size by hand.

The meaning of 0 is written down, and existing charts may rely on it, so I don't want to redefine it. A public boolean on the renderer, off by default, fits beside the public matrix field and keeps the present sizes for everyone who doesn't ask for the new behaviour. A new entry in the settings object would also work, but it would touch another class for something that only this renderer needs.

The order matters. Both configured sizes have to be read before either fallback runs, because once width is replaced by the bitmap's width there is no telling that it was left at 0. With the option on, the missing side is derived from the configured one and the bitmap's proportions, and then the existing fallbacks apply. The example then gives 100x50, with 0.5 on both axes. The reverse case, height 200 and width 0, gives 400x200 instead of 200x200. If both are 0, nothing is derived and the bitmap keeps its own size; if both are set, they are taken as they are, even when they distort the image.

The flag is read during layout, so switching it later only shows after the next layout pass, and its comment should say so. The placement further down probably works from the same width and height, so it should follow the derived size, but a right- or bottom-aligned case is worth checking. Tests should pin down the two one-sided cases with the option on, the both-zero and both-set cases, and 100x100 for the example with it off.

@@ -25,6 +25,12 @@
 
     public final Matrix matrix = new Matrix();
 
+    /**
+     * When true and only one of the watermark's width and height is configured, the other one
+     * follows the bitmap's proportions. Read in onLayout, so a change shows after the next layout.
+     */
+    public boolean keepAspectRatio = false;
+
     @Override
     public void onDraw(Canvas canvas, int minIndex, int maxIndex, float[] values) {
         if (bitmap == null) return;
@@ -44,11 +50,20 @@
         if (bitmap == null) return;
 
         float width = settings.waterMarkingWidth;
-        // A configured size of 0 means the bitmap's own size, which gives a scale of 1 on that
-        // axis. Example: a 200x100 bitmap with width 100 and height 0 scales by 0.5 and 1.
+        float height = settings.waterMarkingHeight;
+        if (keepAspectRatio) {
+            // Example: a 200x100 bitmap with width 100 and height 0 becomes 100x50.
+            if (width == 0 && height != 0) {
+                width = bitmap.getWidth() * height / bitmap.getHeight();
+            } else if (height == 0 && width != 0) {
+                height = bitmap.getHeight() * width / bitmap.getWidth();
+            }
+        }
+
+        // A size still 0 here means the bitmap's own size, which gives a scale of 1 on that axis.
+        // Example: without keepAspectRatio, a 200x100 bitmap with width 100 and height 0 scales
+        // by 0.5 and 1.
         if (width == 0) width = bitmap.getWidth();
-
-        float height = settings.waterMarkingHeight;
         if (height == 0)  height = bitmap.getHeight();
 
         matrix.reset();
